The scan of an APK picks native libraries from every ABI the device supports, without asking whether the running process is 32-bit or 64-bit. On a 64-bit device the result can hold libraries the process can never load. In a 32-bit process it can even hide the right library behind a 64-bit one of the same name. The scan should hand over only libraries that fit the current process, still in the device's order of preference, on every platform version we support. A split with nothing loadable should give an empty result, not an error.

The weakness sits in how scan chooses between ABI folders. It groups every matching .so entry by folder, then walks Build.SUPPORTED_ABIS in order and keeps the first entry it meets for each file name. That array describes the device, not the process. On a 64-bit device it normally contains both 64-bit and 32-bit names, and a process can load only one of those kinds. The existing comment is precise about preference and about ABIs the device does not list, but it never raises the question of which listed ABIs are usable here.

Take a device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, and an APK holding lib/arm64-v8a/libfoo.so, lib/armeabi-v7a/libfoo.so and lib/armeabi-v7a/libbar.so. Today the walk takes libfoo.so from arm64-v8a, skips the second libfoo.so because the name is taken, and then adds libbar.so from armeabi-v7a. The callback therefore receives one 64-bit library and one 32-bit library, and no single process can use both.

In a 64-bit process that is mostly waste, since libbar.so is dead weight that later steps still treat as expected. In a 32-bit process on the same device it is worse. The libfoo.so that would load is in the APK, yet the scan discards it in favour of the arm64-v8a copy, which fails to load. The present lines give the same answer in both processes, and that is the heart of the problem.

The platform already publishes the lists I need. Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS are each ordered by preference, just like the combined array. So I pick one of them according to the bitness of the process, and the preference rule carries on within that list. On a device that has only 32-bit ABIs the 32-bit list covers the same names as the combined one, so nothing changes there.

I consider a simpler rule first: stop at the first supported ABI that has any entry in the APK. It avoids mixing, but it still picks arm64-v8a for a 32-bit process on a 64-bit device, so it misses the harmful case. It also throws away a legitimate fallback, because a 32-bit ARM process can use armeabi-v7a for one library and armeabi for another. Restricting by bitness fixes the first and keeps the second.

For the bitness itself, Process.is64Bit() is the direct answer, but it only exists from Marshmallow on. The ABI arrays arrived one major release earlier, so the code can already run on versions that have SUPPORTED_ABIS but not that method. I do not want those versions to keep the old mixture. There Build.CPU_ABI helps: since Lollipop the platform fills it from the list that matches the current process, so finding it in SUPPORTED_64_BIT_ABIS means the process is 64-bit. The field is deprecated, so I confine it to that fallback and suppress the warning on that one method.

With the list settled, grouping entries per folder before choosing becomes unnecessary. I turn the list into a map from ABI folder name to its position, with zero as the most preferred. Each entry is then judged as it is met: no rank means the folder is not loadable and the entry is skipped; otherwise it replaces the kept entry for that file name only if its rank is lower. That needs one map for the kept entries and one for their ranks, in place of a raw map of sets and a second pass. The order of the zip's entries does not matter across folders, because a better folder met late still wins.

Running the example again, a 64-bit process gets ranks only for the 64-bit list, here arm64-v8a at 0. The result is the arm64-v8a libfoo.so alone. A 32-bit process gets armeabi-v7a at 0 and armeabi at 1, skips the arm64-v8a folder, and ends with libfoo.so and libbar.so, both from armeabi-v7a. Those two are exactly the libraries it can load.

A second input checks the fallback. Suppose the APK has lib/armeabi/libfoo.so, lib/armeabi/libbar.so and lib/armeabi-v7a/libfoo.so, and the process is 32-bit on a device that lists armeabi-v7a before armeabi. Today the result is libfoo.so from armeabi-v7a and libbar.so from armeabi. Under the new rule libfoo.so is first kept with rank 1, then replaced when the rank 0 copy turns up, while libbar.so stays with rank 1. The outcome is the same, which is what I want from a change about bitness only.

The visible consequence for callers is that the set can be smaller, and can be empty when a split carries libraries only for the other bitness. I pass the empty set on rather than throw. An APK with no libraries at all already leads to an empty set through the same lines, so receivers presumably cope with it, and failing the whole scan over files nobody can load would be a harsh way to report it. NativeLibCollector hands its set to checkEntries, which simply loops over it, so an empty one does no harm at that point.

Existing installations deserve a thought. A device may already hold an extracted 32-bit libbar.so that a 64-bit process no longer expects. The class comment says refresh removes files no longer backed by an installed split, and as far as I can tell it judges that by what scan reports, so such leftovers should disappear at the next refresh. I extend that sentence in the class comment to say so. A same-named file whose ABI switches is a different matter: checkEntries compares only size, so it relies on the two builds differing in length. That is very likely, but it is a limit of the size check and not something I take on here.

The rest of the contract stays put. The signature of scan is untouched, the callback still receives the open zip together with a HashSet of entries, and the close after the callback and the IOException handling remain as they are. I still key on the fileName of the entry, not on the matched group directly, so the notion of "same library" does not shift.

The comments have to move with the behaviour. Both the class description and the line above scan speak of device preference alone, and both would mislead after this. The two new helpers are private and static, because scan is static and nobody else needs them.

A test should pin the choice with small zip files whose entries sit in several ABI folders. The cases worth having are a 64-bit process with mixed folders, a 32-bit process on a device listing both kinds, the armeabi fallback with the less preferred folder stored first, and an APK with only the other bitness giving an empty set. The bitness comes from static platform state, so the test environment has to control Process and Build values; an instrumented run in each kind of process would cover the same ground without that trick.

@@ -1,13 +1,16 @@
 /*
  * Keeps a store's extracted native libraries in line with the installed splits. scan reads an APK,
- * keeps one entry per library file name chosen by device ABI preference, and passes the open zip
- * to a callback before closing it. checkEntries maps each entry to its file under the split's
- * library folder and reports whether that file is current. refresh removes folders and files no
- * longer backed by an installed split, then returns the files the splits expect.
+ * keeps one entry per library file name, and passes the open zip to a callback before closing it.
+ * Only ABIs that match the bitness of the running process are considered, in the device's order
+ * of preference. checkEntries maps each entry to its file under the split's library folder and
+ * reports whether that file is current. refresh removes folders and files no longer backed by an
+ * installed split, including libraries this process cannot load, then returns the files the
+ * splits expect.
  */
 package o;
 
 import android.os.Build;
+import android.os.Process;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,46 +38,44 @@
         this.store = nativeLibStore;
     }
 
-    // Collects the .so entries of the APK, picking for each file name the first ABI in the device's preference order.
+    // Collects the .so entries of the APK that this process can load, picking for each file name
+    // the most preferred ABI. The callback gets an empty set when the APK has libraries only for
+    // other ABIs, just as when it has none at all.
     static void scan(AppInfo appInfo, NativeLibScanCallback callback) throws IOException {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(appInfo.apkFile);
             String splitId = appInfo.splitId;
-            // Maps each ABI folder name to the set of entries found under it.
-            HashMap hashMap = new HashMap();
+            Map<String, Integer> abiRanks = loadableAbiRanks();
+            // The entry kept so far for each file name, and the rank of the ABI folder it is from.
+            HashMap<String, NativeLibEntry> chosen = new HashMap<>();
+            HashMap<String, Integer> chosenRanks = new HashMap<>();
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) entries.nextElement();
                 Matcher matcher = LIB_PATTERN.matcher(zipEntry.getName());
                 if (matcher.matches()) {
-                    String group = matcher.group(1);
-                    String group2 = matcher.group(2);
-                    Set set = (Set) hashMap.get(group);
-                    if (set == null) {
-                        set = new HashSet();
-                        hashMap.put(group, set);
-                    }
-                    set.add(new NativeLibEntry(zipEntry, group2));
-                }
-            }
-            HashMap hashMap2 = new HashMap();
-            // SUPPORTED_ABIS lists ABIs in preference order, so the first ABI with a given file
-            // name wins. For example, with arm64-v8a before armeabi-v7a, a libfoo.so in both
-            // folders yields only the arm64-v8a entry. ABIs the device does not list are ignored.
-            for (String str : Build.SUPPORTED_ABIS) {
-                if (hashMap.containsKey(str)) {
-                    for (NativeLibEntry nativeLibEntry : (Set<NativeLibEntry>) hashMap.get(str)) {
-                        String str2 = nativeLibEntry.fileName;
-                        if (!hashMap2.containsKey(str2)) {
-                            hashMap2.put(str2, nativeLibEntry);
+                    Integer rank = abiRanks.get(matcher.group(1));
+                    // A folder without a rank holds libraries this process cannot load: either
+                    // the device does not list the ABI, or the ABI has the other bitness.
+                    if (rank != null) {
+                        NativeLibEntry nativeLibEntry =
+                                new NativeLibEntry(zipEntry, matcher.group(2));
+                        String fileName = nativeLibEntry.fileName;
+                        Integer chosenRank = chosenRanks.get(fileName);
+                        // The lowest rank wins whatever the order of the zip. For example, with
+                        // armeabi-v7a before armeabi, a libfoo.so in both folders yields only the
+                        // armeabi-v7a entry, while a libbar.so only in armeabi is still kept.
+                        if (chosenRank == null || rank < chosenRank) {
+                            chosen.put(fileName, nativeLibEntry);
+                            chosenRanks.put(fileName, rank);
                         }
                     }
                 }
             }
             // The zip stays open during the callback so it can read entries, and it is closed
             // afterwards.
-            callback.onScanned(zipFile, new HashSet(hashMap2.values()));
+            callback.onScanned(zipFile, new HashSet(chosen.values()));
             zipFile.close();
         } catch (IOException e) {
             if (zipFile != null) {
@@ -86,6 +87,38 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Maps the name of each ABI this process can load to its position in the device's preference
+     * order, 0 being the most preferred. SUPPORTED_ABIS is not used because on a 64-bit device it
+     * mixes 64-bit and 32-bit ABIs, and a process can load only one of the two kinds.
+     */
+    private static Map<String, Integer> loadableAbiRanks() {
+        String[] abis = isProcess64Bit()
+                ? Build.SUPPORTED_64_BIT_ABIS
+                : Build.SUPPORTED_32_BIT_ABIS;
+        Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < abis.length; i++) {
+            ranks.put(abis[i], i);
+        }
+        return ranks;
+    }
+
+    // Tells the bitness of the running process, which may be 32-bit even on a 64-bit device.
+    @SuppressWarnings("deprecation")
+    private static boolean isProcess64Bit() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Process.is64Bit();
+        }
+        // Process.is64Bit does not exist before M. There CPU_ABI is the preferred ABI of the
+        // current process, so it is a 64-bit one exactly when the process is 64-bit.
+        for (String abi : Build.SUPPORTED_64_BIT_ABIS) {
+            if (abi.equals(Build.CPU_ABI)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void checkEntries(AppInfo appInfo, Set<NativeLibEntry> set, NativeLibEntryCallback callback) throws IOException {
